In the alarm list, a switched-off alarm looks exactly like an active one except for the small switch, so it is hard to tell at a glance which alarms will actually ring. Rows for disabled alarms should be visibly dimmed, and flipping a switch should update that look at once. There is also no clean way for the screen to put a switch back when an enable or disable change cannot be applied. The adapter should let the screen set an alarm's state and redraw the rows without reporting that change back as a new user flip.

Today getView binds three things per row: the time into tv_title, the label (with the single-use suffix when the repeat value is above 127) into tv_label, and the enable state into psb_alarm. Nothing else about the row depends on whether the alarm is on. The ViewHolder also looks up iv_icon, but getView never touches it. So the only visual difference between an active alarm and a disabled one is the position of the switch thumb, which is a weak signal in a list of many alarms.

The second gap shows in the switch listener. When the user flips a switch to a new state, the adapter writes that state into the alarm with setIsEnable and then calls listener.OnAlarmClock. The alarm objects are shared with the caller's list, as the field comment says, so the state is already changed in the caller's data before the listener has done anything. If the screen then fails to apply the change, it has to undo it by hand: set the flag back on its own object and call setData again with the whole list, which clears and refills the adapter for one row. Nothing in the adapter's public surface is aimed at that case.

I want the row's look to follow the enable state. The simplest fitting means is View.setAlpha on the time, label and icon views. I keep the switch itself at full opacity, because a dimmed switch suggests it cannot be pressed, while the point is that the user can turn the alarm back on. I put the two opacity values in named constants near the fields, 1.0f for on and 0.4f for off, so the choice is in one place and not scattered through getView.

The alternative the code suggests is disabling the row views with setEnabled, which on many themes also greys text. I avoid that because it depends on the colour state lists in the row layout, which I would need to check, and because disabling the whole row could also interfere with the swipe menu and the item click the activity handles. Alpha works regardless of the layout's colours and does not change how the row reacts to touch.

The styling goes into one private helper taking a ViewHolder and a boolean. getView calls it right after setChecked, with alarm.getIsEnable(), so every bound or rebound row gets the right opacity. Because rows are recycled, the helper must always set the alpha in both directions; setting it only when disabled would leave a dimmed view dimmed after it is reused for an active alarm. The helper checks iv_icon for null, since getView has never used that view and I cannot be sure every row layout has it; tv_title and tv_label are already used unguarded, so they exist.

Inside onCheckedChanged I also call the helper with isChecked, right after setIsEnable, so the row brightens or dims the moment the user flips it rather than on the next redraw. The anonymous listener needs the holder, but holder is assigned twice in getView and so is not effectively final; I capture it into a final local, rowHolder, just before creating the listener. Recycling does not make that capture stale: when the row view is reused, getView clears the old listener and installs a new one bound to the new holder state, and the holder object is the same tag on the same view anyway.

For the rollback need I add a public method setAlarmEnabled taking the alarm and the wanted state. It looks for the alarm in the adapter's list by identity, not with contains, because I do not know whether UMGTimeAlarm overrides equals; an equals match on a different object would change the wrong instance. If the alarm is found it calls setIsEnable, then notifyDataSetChanged, and returns true; otherwise it returns false and changes nothing. It always redraws when found, even if the flag already had that value, so that a screen which changed the object itself can use the same call just to refresh.

The method must not look like a user flip to the listener. That already follows from getView: on redraw, the listener is set to null before setChecked, and only reattached afterwards, so setting the switch from the stored state reaches no listener. The equality check in onCheckedChanged is a second guard. So OnAlarmClock is not called for a state set this way, which is what the screen wants when undoing its own failed change.

The screen registers itself with setTimeAlarmListener and fills the adapter with setData, and nothing about those calls changes: setData still clears, refills and notifies, getItem and getCount behave as before, and the listener is still called with the same alarm in the same situations. The new method is purely additive. I also update the file's header comment so it describes the dimming and the new method, and extend the field comment so it says that setAlarmEnabled, like the switch handler, writes into the caller's objects.

An example. An alarm with label "Wake", repeat 127 and isEnable false is shown today as "Wake" at full opacity with the switch off. Under the new lines the time and "Wake" are drawn at 0.4 alpha, the switch stays fully visible and off. When the user flips it on, today the alarm becomes enabled and OnAlarmClock receives it while the text looks unchanged; with the change the same happens, and the time and label go to 1.0 alpha at once.

A second example covers rollback. Suppose the screen receives that alarm in OnAlarmClock, cannot apply the change, and calls setAlarmEnabled with it and false. The alarm's flag goes back to false, notifyDataSetChanged redraws, getView sets the switch off with no listener attached and dims the row to 0.4 again, OnAlarmClock is not called, and the method returns true. Calling it with an alarm object that is not in the adapter's list returns false and leaves the rows alone.

A test should pin down that a freshly bound disabled row has 0.4 alpha on tv_title and tv_label and an enabled one 1.0, including a recycled view moving from a disabled to an enabled alarm. It should check that a user flip both updates the alpha and calls the listener once, that setAlarmEnabled returns true for an instance in the list, false for an equal but different instance, and never triggers OnAlarmClock.

@@ -2,6 +2,8 @@
  * Lists alarm clocks as swipeable rows that show a time, a label and an enable switch. setData
  * copies the given alarms into the adapter's own list. A switch flip that differs from the alarm's
  * stored state writes the new state into that alarm object and passes it to the listener.
+ * Rows of disabled alarms are dimmed, and the dimming follows a flip at once. setAlarmEnabled lets
+ * the screen put an alarm into a given state and redraw it without the listener being called.
  */
 package com.obvitro.wish.view.explore.adapter;
 
@@ -26,15 +28,47 @@
 public class AlarmManageAdapter extends BaseSwipListAdapter {
     /**
      * Cleared and refilled by setData; it holds the same alarm objects as the caller's list, so
-     * setIsEnable below changes the caller's objects too.
+     * setIsEnable below, in setAlarmEnabled as in the switch handler, changes the caller's
+     * objects too.
      */
     private List<UMGTimeAlarm> list = new ArrayList<>();
     private TimeAlarmListener listener;
+
+    /**
+     * Opacity of the time, label and icon of a row whose alarm is on.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    /**
+     * Opacity of the time, label and icon of a row whose alarm is off, so that switched-off alarms
+     * stand apart from active ones at a glance.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public void setData(List<UMGTimeAlarm> data) {
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an alarm of this list into the given state and redraws the rows, for example to turn a
+     * switch back when the change it reported could not be applied. The listener is not called.
+     * The alarm is looked up by identity, not by equals.
+     *
+     * @return true when the alarm is in the list and was updated, false otherwise
+     */
+    public boolean setAlarmEnabled(UMGTimeAlarm alarm, boolean isEnable) {
+        if (alarm == null) {
+            return false;
+        }
+        for (UMGTimeAlarm item : list) {
+            if (item == alarm) {
+                alarm.setIsEnable(isEnable);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +111,8 @@
         // that setting the switch reaches no row.
         holder.psb_alarm.setOnCheckedChangeListener(null);
         holder.psb_alarm.setChecked(alarm.getIsEnable());
+        applyEnableState(holder, alarm.getIsEnable());
+        final ViewHolder rowHolder = holder;
         holder.psb_alarm.setOnCheckedChangeListener(new PSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(PSwitchButton buttonView, boolean isChecked) {
@@ -85,6 +121,8 @@
                 if (isChecked != alarm.getIsEnable()) {
                     // The alarm is updated even when no listener is set.
                     alarm.setIsEnable(isChecked);
+                    // The row is dimmed or brightened at once instead of on the next redraw.
+                    applyEnableState(rowHolder, isChecked);
                     if (listener != null) {
                         listener.OnAlarmClock(alarm);
                     }
@@ -92,6 +130,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Dims the time, label and icon of a row whose alarm is off and shows them fully when it is on.
+     * Both directions are always set, because rows are recycled. The switch keeps full opacity so
+     * it stays easy to find and flip back.
+     */
+    private void applyEnableState(ViewHolder holder, boolean isEnable) {
+        float alpha = isEnable ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_label.setAlpha(alpha);
+        if (holder.iv_icon != null) {
+            holder.iv_icon.setAlpha(alpha);
+        }
     }
 
     public void setTimeAlarmListener(TimeAlarmListener listener) {
